The same-contract check for repayment bills looks up each bill's loan ids by the bill's id. Unsaved bills in one batch can probably share the same id, such as 0. Their loans then get mixed, so a valid bill can be rejected with "只能选择同一个合同下的单据进行还款，请重新选单。" and a mixed one can slip through. Each bill should be judged only on the loans in its own entries.

Today `validateIsOnSameContractBill` asks `RepaymentBillValidatorHelper.getLoanBillIdMap` for a map keyed by repayment bill id. It merges all values into one id set for a single query. Then, for each bill, it fetches its set with `loanBillIdMap.get(repayBill.getLong("id"))` and counts the distinct `loancontractbill` values among the queried loan bills in that set. The key is the weak point. Bills that have not been saved yet probably all carry the same id, usually 0. If a batch holds more than one of them, they share one map key. The helper then probably either merges their loan ids or lets the last bill overwrite the others. If the helper leaves a bill out of the map, `get` returns null and the lambda `loanBillIdSet.contains(...)` throws.

Take two new bills, both with id 0. Bill A has loan L1 under contract C1, and bill B has loan L2 under contract C2. Today both probably resolve to one set, perhaps {L1, L2}. Each then counts two contracts and gets the error, although each bill on its own is fine. If the helper overwrites instead, both bills see only B's loans, and A is never really checked. With the new lines, A collects {L1} and B collects {L2}. Each counts one contract and both pass. A bill C with loans under C1 and C2 still counts 2 and is rejected as before.

The per-bill data is already on the bill itself. Every entry in `loans` holds its loan bill in `e_loanbill`, and `validateLoanEntrys` reads it that way. So I read each bill's loan ids straight from its own entries, in a small private method. I keep the sets in a list that runs parallel to `dataEntities`, so the match is by position and not by id. I still union all the ids, so there is still exactly one `LoanBillRepository.queryLoanBillByIds` call. I do not change the shared helper. The submit validator still uses `getLoanBillIdMap` for its own checks, and its key semantics belong to another class.

Entries whose `e_loanbill` is empty are skipped when ids are collected. They add no contract and cause no exception. The entry stage then reports them with `checkEntryNoData`, as it does today. A bill whose entries are all empty gets an empty set and a count of 0, so it passes here and fails later in the entry stage, which keeps the current stage order. The error text, the empty-input early return, and the pass-through order of the result list do not change. The bill's own `id` is no longer read here. The `Map` import stays, since removing it is not part of this fix.

A test should save two new bills, each with id 0 and loans under different single contracts, and check that both pass this stage. It should also check that one new bill with loans under two contracts still gets the same-contract message. A third case is a bill with one empty loan row plus one valid row: it passes this stage and then fails on the empty row in the entry stage.

@@ -88,17 +88,21 @@
         }
 
         List<ExtendedDataEntity> dataEntityList = new ArrayList<>(dataEntities.size());
-        // 键为还款单ID，值为其分录行中放款单的ID
-        Map<Long, Set<Long>> loanBillIdMap = RepaymentBillValidatorHelper.getLoanBillIdMap(getRepayBills(dataEntities));
+        // 每张还款单分录行中放款单的ID，按位置与dataEntities一一对应（未保存的还款单ID可能相同，不能按ID区分）
+        List<Set<Long>> loanBillIdSets = new ArrayList<>(dataEntities.size());
         // 汇总所有放款单ID
         Set<Long> loanBillIds = new HashSet<>(10);
         // All loan ids are merged so a single query loads the contracts for every bill.
-        loanBillIdMap.values().forEach(loanBillIds::addAll);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            Set<Long> loanBillIdSet = getEntryLoanBillIds(dataEntity.getDataEntity());
+            loanBillIdSets.add(loanBillIdSet);
+            loanBillIds.addAll(loanBillIdSet);
+        }
 
         DynamicObjectCollection loanBills = LoanBillRepository.queryLoanBillByIds(loanBillIds, "id, loancontractbill");
-        for (ExtendedDataEntity dataEntity : dataEntities) {
-            DynamicObject repayBill = dataEntity.getDataEntity();
-            Set<Long> loanBillIdSet = loanBillIdMap.get(repayBill.getLong("id"));
+        for (int i = 0; i < dataEntities.size(); i++) {
+            ExtendedDataEntity dataEntity = dataEntities.get(i);
+            Set<Long> loanBillIdSet = loanBillIdSets.get(i);
             // 获取该还款单内放款单的关联合同单ID且去重
             long contractCount = loanBills.stream().filter(d -> loanBillIdSet.contains(d.getLong("id")))
                     .map(d -> d.getLong("loancontractbill")).distinct().count();
@@ -184,6 +188,22 @@
         return dataEntityList;
     }
 
+    /**
+     * 获取还款单分录行中放款单的ID
+     */
+    private Set<Long> getEntryLoanBillIds(DynamicObject repayBill)
+    {
+        Set<Long> loanBillIdSet = new HashSet<>(10);
+        for (DynamicObject entry : repayBill.getDynamicObjectCollection("loans")) {
+            DynamicObject loanBillF7 = entry.getDynamicObject("e_loanbill");
+            // 放款单为空的行由分录校验提示
+            if (!EmptyUtil.isEmpty(loanBillF7)) {
+                loanBillIdSet.add(loanBillF7.getLong("id"));
+            }
+        }
+        return loanBillIdSet;
+    }
+
     protected AbstractBizResource getBizResource(DynamicObject repayBill)
     {
         return RepaymentBillValidatorHelper.getBizResource(repayBill);
